Every fragment injector entry for the request and query screens sits directly in `FragmentBuildersModule`, mixed in with unrelated screens such as receipts and the prepaid meter. An activity that hosts only the request screens, or only the query screens, therefore has to install the whole module to get them. The related entries are also hard to find and to check for duplicates. We want each of these two groups to be installable by itself, while a component that installs `FragmentBuildersModule` still gets the same injectors as today, with no change on its side.

`FragmentBuildersModule` is a Dagger module made of abstract methods marked `@FragmentScope` and `@ContributesAndroidInjector`. For each one, Dagger generates a subcomponent and an injector factory, and dagger-android finds that factory at runtime by fragment class. The plain `@Module` annotation includes nothing else, so the class is a single unit: a component takes all of its entries or none of them. That is the limitation I want to remove for the request and query screens.

The cause is structural, because nothing is wrong with any single entry. Dagger installs modules, never individual methods of a module. An activity component that hosts `MyRequestFragment` and its companions has to name `FragmentBuildersModule`, and that also brings in `PrepaidMeterFragment`, `GetPassFragment` and everything else declared there. Each extra entry means another generated subcomponent under that activity, and its dependencies must resolve from that activity's bindings. A small activity can therefore fail to compile because of a screen it never shows.

The layout makes this worse for a reader. `ComplainUpdateFragment`, `MyRequestDetailsFragment`, `NewRequestFragment` and `MyRequestFragment` follow the outstanding entry as one run. The query screens are split: `MyQueryFragment` comes after `ReceiptPrintDetailsFragment`, while `MyQuerieListFragment` and `MyQueryDetailsFragment` come after `GetPassFragment`. The comment on `activeMyRequestFragment` warns that two entries for the same fragment class are a compile error and tells the author to check the list. That check is tedious when related screens are scattered.

I will declare two further abstract modules, `RequestFragmentsModule` with the four request entries and `QueryFragmentsModule` with the three query entries, and have `FragmentBuildersModule` pull both in through `includes`. Included modules are installed transitively, so a component that names only `FragmentBuildersModule` ends up with the same set of fragment keys. The map is assembled per component from all installed modules, and it makes no difference to the lookup which module contributed a key.

Compatibility with the existing installation matters most here. `BuildersModule` lists `FragmentBuildersModule` next to `ActivityBuilderModule` in a `@ContributesAndroidInjector` annotation, and the code generated for the home activity refers to the class as well. The class therefore keeps its name, its package and its abstract form, and the annotation on the caller's side needs no new module. If I only moved the entries out without `includes`, that activity would still compile, but opening a request screen would fail at injection time.

An alternative is to leave the entries in place and reorder them so that related screens sit together, perhaps under section comments. That helps the reader but leaves the real limitation, since an activity still could not take just one group. Listing the two new modules explicitly in `BuildersModule` would also work. However, every installer would then have to know about the split, and a forgotten module would show up only at runtime. With `includes`, that knowledge stays in one place.

I also considered splitting every screen into a feature module at once. That touches many more entries and forces decisions about screens whose grouping is less obvious. Requests and queries have clear names and form coherent sets, so they are a good first cut. The one judgement call is `ComplainUpdateFragment`: a complaint is probably a kind of request here, and its entry already stands directly before the request entries, so I keep it with them. The same pattern can serve other groups when an activity needs one.

Take the home activity injecting a `MyRequestFragment`. Under the present code the factory comes from `activeMyRequestFragment` in `FragmentBuildersModule`, and the lookup by `MyRequestFragment` succeeds. Under the new code the method has the same name, return type and annotations, but it lives in `RequestFragmentsModule`, which arrives through `includes`. The key is the same class, the factory creates the same kind of subcomponent with the same scope, and the fragment is injected just as before.

Now take an activity that needs only the query screens. Today it has to install `FragmentBuildersModule`, so its own contribution to the map also holds keys such as `PrepaidMeterFragment` and `MyRequestFragment`. With the new arrangement it can install `QueryFragmentsModule` and contribute exactly three keys: `MyQueryFragment`, `MyQuerieListFragment` and `MyQueryDetailsFragment`. An activity that installs `RequestFragmentsModule` alone contributes four. Such an activity must still supply whatever those fragments inject, which has to be checked against the bindings of its parent component.

Someone may install `FragmentBuildersModule` and `RequestFragmentsModule` in the same component, either by mistake or because the second name looks more specific. That is harmless: Dagger treats a module reached by two paths as one module, so its entries are not contributed twice. Declaring the same fragment class in two different modules is another matter. That still produces a duplicate map key and a compile error, and the split makes such a mistake slightly easier, because the entry to compare against may now be in a neighbouring module.

For that reason the duplicate warning should not travel with `activeMyRequestFragment`. Inside `RequestFragmentsModule` it would suggest that only the four request entries need checking. I move it to the class comment of `FragmentBuildersModule` and word it so that it covers both that module and the included ones. The same comment should state that the request and query screens live in modules of their own, so that someone who misses them there knows where to look.

One more comment becomes inaccurate. The text above `activeUnitFragment` says that a fragment class with no entry "here" has no injector factory in the map. Once the request entries live in an included module, `MyRequestFragment` has no entry in that class and still gets a factory. I extend the sentence to mention included modules and keep the warning that a missing entry fails at runtime and not at build time, because that remains true and is the most useful part.

Method names, return types and the `internal` modifier stay as they are for the moved entries, although `activeMyRequestFragment` is an odd name for what it returns. Renaming would gain nothing and would obscure the move. The generated classes for those seven entries will take the name of their new enclosing module as a prefix. Hand-written code has no good reason to refer to those generated names, but a quick search before building is worthwhile. No imports change, because the new modules share the source file and use the same annotations and fragment types.

The build itself checks a good deal, since Dagger reports duplicate keys and unresolved dependencies at compile time. What it cannot catch is an entry that got lost in the move, so a test should pin that down: inject each of the seven fragments through the home activity and expect no missing-factory exception. A second useful check is a small test component that installs only `RequestFragmentsModule`, asserting that its fragment keys are exactly the four request classes, with a matching one for `QueryFragmentsModule` and its three.

@@ -54,8 +54,16 @@
  * Abstract because Dagger only reads the method signatures. Including this module in a component
  * makes every generated subcomponent a child of that component, so the fragments can receive that
  * component's bindings.
- */
-@Module
+ *
+ * The request and query screens are declared in modules of their own, RequestFragmentsModule and
+ * QueryFragmentsModule. Both are included here, so installing this module still provides every
+ * entry. A component that needs only one of those groups can install that module by itself.
+ *
+ * Two entries returning the same fragment class, whether in this module or in an included one,
+ * would produce duplicate map keys, which Dagger reports as a compile error. Check all of these
+ * modules before adding a screen.
+ */
+@Module(includes = [RequestFragmentsModule::class, QueryFragmentsModule::class])
 abstract class FragmentBuildersModule {
 
     /**
@@ -68,8 +76,9 @@
     internal abstract fun homeFragment(): HomeFragment
 
     /**
-     * A fragment class with no entry here has no injector factory in the map. Asking
-     * dagger-android to inject it fails at runtime with an exception, not at build time.
+     * A fragment class with no entry here or in an included module has no injector factory in the
+     * map. Asking dagger-android to inject it fails at runtime with an exception, not at build
+     * time.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -113,26 +122,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun complainUpdateFragment(): ComplainUpdateFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun myRequestDetailsFragment(): MyRequestDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun newRequestFragment(): NewRequestFragment
-
-    /**
-     * Two entries returning the same fragment class would produce duplicate map keys, which Dagger
-     * reports as a compile error. Check the list before adding a screen.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun activeMyRequestFragment(): MyRequestFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun getInvoicePrintFragment(): InvoicePrintFragment
 
     @FragmentScope
@@ -150,10 +139,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun getReceiptPrintDetailsFragment(): ReceiptPrintDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun getMyQueryFragment(): MyQueryFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -193,14 +178,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun getMyQuerieListFragment(): MyQuerieListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun getMyQueryDetailsFragment(): MyQueryDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun noticeBoardFragment(): NoticeBoardFragment
 
     @FragmentScope
@@ -242,3 +219,50 @@
     @ContributesAndroidInjector
     internal abstract fun prepaidMeterFragment(): PrepaidMeterFragment
 }
+
+/**
+ * Entries for the request screens, including the complaint update screen.
+ *
+ * FragmentBuildersModule includes this module, so a component that installs FragmentBuildersModule
+ * already has these entries. Installing both in one component is harmless, because Dagger counts a
+ * module only once.
+ */
+@Module
+abstract class RequestFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun complainUpdateFragment(): ComplainUpdateFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun myRequestDetailsFragment(): MyRequestDetailsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun newRequestFragment(): NewRequestFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun activeMyRequestFragment(): MyRequestFragment
+}
+
+/**
+ * Entries for the query screens. FragmentBuildersModule includes this module in the same way as
+ * RequestFragmentsModule.
+ */
+@Module
+abstract class QueryFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun getMyQueryFragment(): MyQueryFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun getMyQuerieListFragment(): MyQuerieListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun getMyQueryDetailsFragment(): MyQueryDetailsFragment
+}
